A still capture that goes wrong midway leaves the camera pipeline unfinished. If the processor's capture fails, or the request is cancelled before it completes, the pipeline's post-capture work never happens, so whatever the pre-capture step set up can stay in force for later shots. The post-capture work should also happen in those cases, while callers still receive the original failure and successful captures behave as they do now.

The still-capture chain has three links: beforeCapture on the pipeline result, processor.capture with the quality and rotation, then afterCapture on the pipeline result. Each link is a transformAsync, which runs its function only when the previous link succeeds. That suits the first two, but afterCapture is the counterpart of beforeCapture, and today it is reached only on the happy path. Any failure or cancellation in the middle skips it, and whatever beforeCapture prepared (probably things like focus, exposure or torch state) is left as it was.

Take a capture where beforeCapture succeeds and processor.capture returns a future failing with an IllegalStateException. Under the present lines the last transformAsync never invokes its function, so the returned future fails and afterCapture is called zero times. With the new lines the returned future still fails with that exception, and afterCapture is called once from a listener. When processor.capture succeeds, the listener finds a good result and does nothing, and the chained step calls afterCapture once, with the returned future still waiting for it.

I considered calling afterCapture from a listener in every case and dropping the last link, but then a successful request would complete without waiting for the post-capture work, which callers may rely on. So I keep the chained step for success and split the chain after the capture step, where I can watch the outcome of the first two links together. Watching there, instead of wrapping only the processor call, also covers an exception thrown while reading the quality or rotation, and a beforeCapture that fails after doing part of its work. A plain addListener on the future is enough, so no further future helper is needed.

The listener runs on the main executor, so it must never block. If the request is cancelled before the pipeline future is ready, asking that future for its value could wait, so the code checks isDone first and returns, since beforeCapture cannot have run yet. If the pipeline future itself failed or was cancelled, there is no result to finish and the handler ends quietly; the caller already gets that failure through the chain. An interrupt restores the thread's flag and is not mistaken for a failed capture, which could otherwise call afterCapture twice. One narrow case remains: a cancellation landing after the pipeline is ready but before beforeCapture starts would call afterCapture alone. I expect that to be harmless, but it is worth checking against the pipeline implementation.

On failure the caller does not wait for the clean-up; its future fails as promptly as before, and the outcome of that afterCapture is ignored so it cannot mask the original cause. Tests should pin down one afterCapture call for a failed capture future, for a processor that throws directly and for a failed beforeCapture, with the original cause preserved each time. They should also check exactly one call on success, and none when the pipeline future fails or is still pending at cancellation.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Runs exactly one capture through the processor, between beforeCapture and afterCapture of the
@@ -61,13 +63,37 @@
         // Each step ignores its input and reads the pipeline result again through
         // futureResult.get(). It does this because the middle step's input is the processor's
         // capture output, not the pipeline.
+        final ListenableFuture captured =
+                FutureChain.from(futureResult)
+                        .transformAsync(given -> ((ProcessingResult) futureResult.get()).beforeCapture(), MainExecutors.executor())
+                        .transformAsync(given -> processor.capture(
+                                getJpegQuality((CaptureConfig) captureConfigs.get(0)),
+                                getRotation((CaptureConfig) captureConfigs.get(0))), MainExecutors.executor());
+        // The chained afterCapture step below is skipped when an earlier step fails.
+        captured.addListener(() -> finishFailedCapture(captured, futureResult), MainExecutors.executor());
         return Logger2.allAsList(
                 Collections.singletonList(
-                        FutureChain.from(futureResult)
-                                .transformAsync(given -> ((ProcessingResult) futureResult.get()).beforeCapture(), MainExecutors.executor())
-                                .transformAsync(given -> processor.capture(
-                                        getJpegQuality((CaptureConfig) captureConfigs.get(0)),
-                                        getRotation((CaptureConfig) captureConfigs.get(0))), MainExecutors.executor())
+                        FutureChain.from(captured)
                                 .transformAsync(given -> ((ProcessingResult) futureResult.get()).afterCapture(), MainExecutors.executor())));
     }
+
+    private static void finishFailedCapture(ListenableFuture captured, ListenableFuture pipeline) {
+        if (!pipeline.isDone()) {
+            // Cancelled before the pipeline was ready, so beforeCapture never ran.
+            return;
+        }
+        try {
+            ProcessingResult result = (ProcessingResult) pipeline.get();
+            try {
+                captured.get();
+            } catch (ExecutionException | CancellationException e) {
+                // The caller already receives this failure through the returned future.
+                result.afterCapture();
+            }
+        } catch (ExecutionException | CancellationException e) {
+            // There is no pipeline result, so there is nothing to finish.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
